Resolving a picked image URI to a file path often fails. When a content provider has no media path column, leaves it empty, or throws on the query, the lookup either returns null or crashes the caller. A URI whose scheme is written in capitals is not recognised at all. The upload flow hands the result straight to compression, so any image that comes from a document or cloud provider cannot be used. For content URIs with no path of their own, the lookup should still give a readable local file. Failures should come back as null rather than as exceptions.

Today getRealFilePath handles three cases. A URI with no scheme, or with the file scheme, is turned into `uri.getPath()`. A content URI is queried for `MediaStore.Images.ImageColumns.DATA`, and the first row's value is read. Every other URI gives null. The scheme checks use `equals`, so a URI written as `CONTENT://…` or `File://…` falls into the last case and yields null. URI schemes are case-insensitive, so that is an arbitrary miss.

The content branch is fragile in two ways. First, the query sits in the open. Some providers refuse the query with a SecurityException, and some reject the unknown DATA column with an IllegalArgumentException instead of returning a cursor. Either exception leaves getRealFilePath and reaches the caller. If `cursor.getString` were to throw, the cursor would also never be closed, because `close()` only runs on the normal path. Second, even when nothing throws, a provider that simply has no DATA column makes `getColumnIndex` return -1. An empty value comes back as "", which is not a usable path either.

That matters because of how the result is used. The upload activity passes `getRealFilePath(mContext, uri)` straight into its compression step, and ImageUtil forwards the same value. A null or empty result therefore means the picked image cannot be compressed or uploaded. Images picked through the system document picker, or from a provider that serves files it does not keep at a public path, probably all end up there.

The stronger fix is to make a content URI resolve to a real file whenever its bytes can be read, not just to stop the crash. The file already owns an image folder: `creatFile(name, FILE_TYPE_IMAGES)` builds a File there, and getDir creates the folders on every call. When the DATA lookup gives nothing usable, I open the URI through the content resolver and copy the stream into that folder. Then I return the copy's path. Callers keep receiving a plain path string, so compression and upload work unchanged.

I considered a narrower fix: wrap the existing query in a try/catch and leave everything else alone. That removes the crash, but the common document-provider case still returns null and the caller still cannot do anything with the image. Another option is to change the return type, or to hand back the URI itself. That would break every caller that expects a String path, so I keep the signature.

To avoid writing the query logic twice, I pull the cursor handling into one private helper that reads a single string column from the first row. It opens the cursor inside try, closes it in finally, and returns null when the cursor is null, the result is empty, the column is missing or the value is null. It also returns null, after printing the stack trace as the rest of the file does, when the provider throws IllegalArgumentException or SecurityException. getRealFilePath uses this helper for DATA. The copy step uses it a second time for `OpenableColumns.DISPLAY_NAME`, which needs one new import.

The copy needs a file name. I prefer the provider's display name, and fall back to `uri.getLastPathSegment()` when there is none. Either value goes through the existing getFileName, so only its last segment is kept and the copy is a plain file directly in the image folder. If nothing usable is left, a fixed name "content" is used. Every name gets a prefix of `System.currentTimeMillis()` and an underscore, so a copy does not replace a file the app already keeps in that folder under a different prefix, such as an earlier capture with the same display name.

The copy loop mirrors getImageFromAssetsFile: a 1024-byte buffer, read until -1, write what was read. It needs FileOutputStream and OutputStream imports. `openInputStream` can return null, throw FileNotFoundException (an IOException) or throw SecurityException, and all of these lead to null. Both streams are closed in finally. A failure on closing the output also counts as a failed copy, since the data may not have reached the disk. On any failure the target is deleted, so no half-written image is left for the media listing or a later upload. If external storage is unavailable, FileOutputStream fails to open, the target was never created, and the result is null as before.

Two examples. The first is `content://media/external/images/media/42` from a media provider whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`. Both the current and the new code return that same path, and no copy is made. The second is a content URI from a provider whose query rejects the DATA column with IllegalArgumentException, with a display name of `IMG_1.jpg`. Today the exception escapes getRealFilePath. Afterwards the helper returns null for DATA, the display name query gives `IMG_1.jpg`, and the result is the external storage root followed by `/odin/image/`, then the current milliseconds, `_IMG_1.jpg`. A third case is a URI with the scheme written as `CONTENT`. It currently yields null without any query, and now it is treated like any other content URI.

Some behaviour stays as it is. A null URI still returns null at once. URIs with no scheme or a file scheme still return `uri.getPath()` unchanged, now compared case-insensitively. Any other scheme still returns null. One difference for the content path: a DATA value that is the empty string used to come back as "", and now it triggers the copy, because an empty string names no file. The callers that passed "" into compression were already failing on it, so nothing that worked before changes.

Two comments need mending. The inline comment in getRealFilePath says a missing column leaves the result null; that is no longer true for content URIs and has to describe the fallback. The file header says getRealFilePath turns a URI into a filesystem path; it should also mention that content with no path of its own is copied into the image folder. The helper and the copy routine get short comments of their own in the same style.

For tests, the following behaviours are worth pinning down. A media content URI with a DATA value returns that value and creates no file. A provider that throws on the DATA query, or that returns a cursor without the column, gives a path inside the image folder whose contents equal the stream. The copy's name has the time prefix and the display name with any directory part stripped. A URI whose stream cannot be opened returns null and leaves no file behind. An upper-case scheme resolves the same way as a lower-case one.

@@ -2,8 +2,9 @@
  * File helpers for an app folder on external storage, content URIs, the media scanner and asset
  * images. creatFile and getFilePath build paths through getDir, which creates the base and image
  * folders under the external storage root each time before choosing one. getRealFilePath turns a
- * file or content URI into a filesystem path, and getImageFromAssetsFile reads an asset fully into
- * memory and decodes it to a Bitmap.
+ * file or content URI into a filesystem path, copying content that has no path of its own into the
+ * image folder, and getImageFromAssetsFile reads an asset fully into memory and decodes it to a
+ * Bitmap.
  */
 package de.solmemex.browser.utils;
 
@@ -17,11 +18,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description:    文件操作工具类
@@ -65,27 +69,46 @@
         if (null == uri) return null;
         final String scheme = uri.getScheme();
         String data = null;
-        // A URI with no scheme or the file scheme is used as a plain path.
+        // A URI with no scheme or the file scheme is used as a plain path. Schemes are compared
+        // without regard to case, since URI schemes are case-insensitive; any other scheme
+        // leaves the result null.
         if (scheme == null)
             data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             data = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Content URIs are resolved by querying the media DATA column; only the first row is
-            // read, and a null cursor, empty result or missing column leaves the result null, as
-            // does any other scheme.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            // Content URIs are resolved by querying the media DATA column first. Providers that
+            // lack the column, leave it empty or refuse the query give no path of their own, so
+            // their content is copied into the image folder and the copy's path is returned.
+            data = queryStringColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+            if (data == null || data.isEmpty()) {
+                data = copyToImageDir(context, uri);
+            }
+        }
+        return data;
+    }
+
+    private static String queryStringColumn(final Context context, final Uri uri, final String column) {
+        // Only the first row is read; a null cursor, empty result, missing column or null value
+        // gives null. Providers that do not know the column or deny access throw instead of
+        // returning a cursor, and that is treated as no value as well.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
             if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
                 cursor.close();
             }
         }
-        return data;
+        return null;
     }
 
     public static File getESD() {
@@ -137,4 +160,58 @@
         return image;
 
     }
+
+    private static String copyToImageDir(final Context context, final Uri uri) {
+        // The copy keeps the provider's display name, or else the last path segment, reduced to
+        // a plain file name; a time prefix keeps it from replacing a file already in the folder.
+        String name = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = (name == null) ? "" : getFileName(name);
+        if (name.isEmpty()) {
+            name = "content";
+        }
+        File target = creatFile(System.currentTimeMillis() + "_" + name, FILE_TYPE_IMAGES);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                os = new FileOutputStream(target);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e2) {
+                    // The data may not have reached the file, so the copy counts as failed.
+                    copied = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // A partial copy is not left behind in the image folder.
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
 }
